The six fault methods in StandaloneActivity (cache, upload, state, render, decode and save) all throw an unchecked exception whose message is only the cause's class name and fixed detail, such as "java.lang.Exception: xlzihzg". Nothing in that text says which operation failed, so a crash log or a catch block cannot tell a save failure from a render failure without digging into the stack trace.

Each of these exceptions should say plainly which operation failed. The exception type and the wrapped cause must stay exactly as they are, so existing catch blocks and getCause checks keep working.

Each raise*Fault method follows the same pattern. It throws a checked Exception carrying one fixed literal, catches it at once, and rethrows it wrapped in a RuntimeException built with the one-argument constructor. That constructor sets the wrapper's message to cause.toString(). For raiseCacheFault, getMessage() on the thrown exception is therefore "java.lang.Exception: xlzihzg". For raiseSaveFault it is "java.lang.Exception: ysvhqvrtwez". The only difference between the six messages is the literal. The literals are opaque tokens, so nobody reading a log can tell from them whether the cache, upload, state, render, decode or save path gave up.

The cause of the weakness is simply which constructor is used. The wrapper never gets a message of its own, so it repeats the cause's text, class name and all. The class-name prefix adds nothing, because every cause here is a plain java.lang.Exception. The information that matters is the operation each method stands for, and it lives only in the method name, which appears in the stack trace but never in the message.

I want the wrapper message to name the operation and then give the cause's detail. Wrapping still has to go through RuntimeException with the original Exception as its cause. The file's own comment justifies the conversion: it lets these methods be called without a throws clause. Changing the thrown type would break anything that relies on it, and the comment on raiseCacheFault promises a RuntimeException with a checked cause. So the type and the cause stay the same, and only the message text improves.

Rather than writing six slightly different string concatenations, I put the formatting in one private static helper, wrapFault(String operation, Exception cause). It returns the RuntimeException for the caller to throw. Returning instead of throwing keeps each catch block's "throw" visible, so the compiler and a reader both see that control never leaves the block normally. That matters for raiseDecodeFault, whose comment says code after a call to it never runs. The helper is private, so it adds nothing to the class's surface that other code could come to rely on.

An obvious alternative is to drop the try/catch and throw new RuntimeException("...") directly. That would lose the checked cause, and the existing comment explicitly describes the cause as part of the contract, so I reject it. Another option is a dedicated exception subclass per operation. That is heavier than the file's style, which uses only standard library exception types, and it would turn a message improvement into an API change.

The helper formats the message as "<operation> operation failed: <detail>", where the detail is the cause's getMessage(). Every cause in this file is built with a non-null literal, but the helper should still hold up if a future caller passes a message-less exception. In that case it falls back to the cause's class name, so the message never ends in "null". I read getMessage() once into a local so the check and the use agree.

Two worked examples. Under the present lines, raiseCacheFault throws a RuntimeException with getMessage() equal to "java.lang.Exception: xlzihzg" and getCause() equal to an Exception with message "xlzihzg". Under the new lines, getMessage() is "cache operation failed: xlzihzg", while getCause() is still that same kind of Exception with the same message. Likewise raiseRenderFault changes from "java.lang.Exception: qgrfiyjgue" to "render operation failed: qgrfiyjgue". The literal is carried over exactly, only placed after the operation label.

The operation labels follow the method names: cache, upload, state, render, decode and save. Each method passes its own label. The cache method's Javadoc currently describes only the type and the cause, so I extend it to state the new message form. I give the other fault methods a short comment saying which operation their message names, so the contract is written down for each. I also extend the raiseDecodeFault comment, which is still accurate but now gains the message detail. No other members are touched. The clock checks, spin loops and log helpers have no error paths to improve.

The one behaviour a caller can notice is the text of getMessage() on these six exceptions. Anything that matched on the old "java.lang.Exception: ..." prefix would see a different string. Code that catches RuntimeException, inspects getCause(), or reads the cause's message gets the same result as before. Nothing else in the program appears to reference these methods, so I don't expect a string match to break. Still, this is the difference to call out.

A test should call each of the six methods and assert three things: the thrown exception is exactly a RuntimeException, its cause is a java.lang.Exception whose message equals that method's fixed literal, and the wrapper message begins with the right operation label followed by " operation failed: " and the literal. A separate case for the helper should pass an Exception built without a message and confirm that the result ends with "java.lang.Exception" rather than "null". Finally, a test should check that raiseDecodeFault still never returns normally.

@@ -89,14 +89,30 @@
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with a fixed message.
-     * Converting it this way lets the method be called without a throws clause.
+     * Converting it this way lets the method be called without a throws clause. The unchecked
+     * exception's message names the cache operation, followed by the cause's fixed detail.
      */
     void raiseCacheFault() {
         try {
             throw new Exception("xlzihzg");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw wrapFault("cache", ex);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the fault methods. Its message reads
+     * "<operation> operation failed: <detail>", where the detail is the cause's message, or the
+     * cause's class name when it has none. The cause itself is kept unchanged so stack traces and
+     * getCause lookups still reach the original checked exception. The result is returned rather
+     * than thrown so each caller's throw stays visible in its own catch block.
+     */
+    private static RuntimeException wrapFault(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " operation failed: " + detail, cause);
     }
 
     /**
@@ -229,11 +245,14 @@
         }
     }
 
+    /**
+     * Always throws; the unchecked exception's message names the upload operation.
+     */
     void raiseUploadFault() {
         try {
             throw new Exception("pjkfslkox");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFault("upload", ex);
         }
     }
 
@@ -299,11 +318,14 @@
         }
     }
 
+    /**
+     * Always throws; the unchecked exception's message names the state operation.
+     */
     void raiseStateFault() {
         try {
             throw new Exception("tutgpboe");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFault("state", ex);
         }
     }
 
@@ -322,11 +344,14 @@
         for (int i = 0; i < 24; i++) {}
     }
 
+    /**
+     * Always throws; the unchecked exception's message names the render operation.
+     */
     void raiseRenderFault() {
         try {
             throw new Exception("qgrfiyjgue");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFault("render", ex);
         }
     }
 
@@ -359,21 +384,25 @@
     }
 
     /**
-     * Throws on every call, so code placed after a call to it in the same block never runs.
+     * Throws on every call, so code placed after a call to it in the same block never runs. The
+     * unchecked exception's message names the decode operation.
      */
     void raiseDecodeFault() {
         try {
             throw new Exception("vgvspyfruv");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw wrapFault("decode", ex);
+        }
+    }
+
+    /**
+     * Always throws; the unchecked exception's message names the save operation.
+     */
     void raiseSaveFault() {
         try {
             throw new Exception("ysvhqvrtwez");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFault("save", ex);
         }
     }
 
